Asking WeatherUtil for weather gives the caller nothing back. If the phone gets no fix, no place can be resolved, or the server refuses the request, the work just stops after a log line or a printed stack trace. A screen cannot tell "still loading" from "gave up".

Let a caller optionally register to learn how a request ended: either the forecast, with whether it came from the cache, or a failure that separates no usable position, no place found and no forecast obtained. Callers who register nothing must see no difference in requests, cache or watch sends.

The need comes from how the work is strung together. A request passes through a position fix, a place lookup and then either the cached forecast or the server, and each stage continues in a void method or a callback. When a stage cannot go on, the present lines log something, print a stack trace or simply return. Nothing reaches whoever asked.

The silent endings are spread out. In startLocation the catch block prints the exception. In onLocationChanged a null location or a non-zero error code logs and returns. An AMapException while building the reverse geocode is printed. The HeWeather lookup logs its error, and a status other than OK or an empty list falls out of the nested ifs without a word. The server step has two early returns, an onError that logs, a swallowed exception and a non-2xx branch that logs the error body.

Success is just as quiet. A cached forecast whose crc matches the stored one is logged as needing no action, and a fresh one is saved and handed to the watch. Someone who wants to draw the forecast, or stop a spinner, would have to guess when to look.

A return value cannot carry this, because AMap, HeWeather and the server all answer after the calling method has returned. The file already works with listeners for every one of those services, so a listener of its own is the natural shape. I add OnWeatherResultListener with one method for a forecast and one for a failure, plus a setter. The constructor stays as it is, so existing construction compiles unchanged.

I considered passing a listener into getWeatherInfo and startLocation instead. That would mean threading it through the address lookups and the anonymous callbacks as an extra parameter everywhere. WeatherUtilSDK builds a WeatherUtil with a context and calls getWeatherInfo directly with its own address, so that signature has to survive in any case. One field on the instance reaches all stages. The price is that overlapping requests on one instance report to the same listener, and I state that in the interface comment.

For failures I want a reason a screen can act on, not a copy of every internal branch. Three values are enough. FAIL_LOCATION means there is no usable position, where a user might check the GPS. FAIL_ADDRESS means the position is known but no place was found for it. FAIL_REQUEST means the server step yielded no saved forecast. AMap or HeWeather codes would tie callers to services they do not otherwise deal with.

Take a location that arrives with error code 12. Today the condition aMapLocation.getErrorCode() != 0 holds, one line is logged and the method returns. With the new lines the same log is written, the listener receives onWeatherFailed with FAIL_LOCATION, which is 1, and the method returns as before. Nothing retries in either case.

The guards at the start of the server step need a decision. With latitude -10, longitude -20 and all four names null, the first guard returns; with 0 and 0 and any names, at least the second one does. Neither sends a request, and both now report FAIL_LOCATION first, because what is missing is a position worth sending. I leave the conditions themselves alone, since which coordinates count as acceptable is a separate question.

The HeWeather success callback has two ways to fall through: a status that is not OK, and a list that is null or empty. Rather than add an else to each if, I return right after getWeatherInfo has been called and report FAIL_ADDRESS once below the nested blocks. The return matters: without it, a request that found its place would go on to report a failure on top of whatever getWeatherInfo leads to.

The server response takes the most care. Inside the try the bean is converted, saved and then sent to the watch, and any exception is printed. I hold the bean in savedWeather immediately after saveWeather and notify only after the whole if and else. If conversion throws, for instance because the body is missing, savedWeather is still null and the listener gets FAIL_REQUEST. If only the send to the watch throws, the forecast is already saved, so the listener gets it as ready. Calling the listener inside the try would be worse, because an exception in the caller's own code would be mistaken for a conversion failure.

A response with code 500 shows the other branch. Today its code is logged, the error body is logged if there is one, and onNext ends. Under the new lines the same logs appear, savedWeather stays null, and onWeatherFailed is called with FAIL_REQUEST, which is 3. A 2xx response that converts well gives onWeatherReady with the bean and false for the cache flag.

For a valid cached forecast I notify after the crc comparison, so both outcomes, resent and already up to date, count as ready with the cache flag true. That call happens before getWeatherInfo returns, so a listener has to be registered beforehand. The interface comment also says that ready does not promise the watch has received anything; the sending step gives no answer in these lines that I could pass on.

Threads deserve a word. I do not move calls to the main thread; each report runs on whichever thread the last step used, and the comment says so. Since registering and reporting may then happen on different threads, the field is volatile and each notify method reads it once into a local, so clearing it in between cannot cause a null call. A listener that throws inside onNext would probably be routed by rx to onError and produce a second, failing report; I accept that, as it is a fault in the listener.

Tests should pin down one report per finished request. The useful cases are an error code of 12, a HeWeather answer with an empty list, a HeWeather answer with one place leading to no address failure, coordinates of 0 and 0, a 500 response, a 2xx response with no body, and a send that throws after saving. A cached bean should report true with the crc equal and with it different. Each case should also run with no listener, to confirm that requests, saved data and watch sends stay as they are. Four comments that say a failure is only printed, logged or swallowed become untrue, so I correct them along the way.

@@ -106,8 +106,76 @@
      * neither.
      */
     int mWeatherType = 3;
+    /**
+     * Failure reason: there is no usable position, because no fix was obtained or the coordinates
+     * were rejected before a request was sent.
+     */
+    public static final int FAIL_LOCATION = 1;
+    /**
+     * Failure reason: the position is known, but no place description was found for it.
+     */
+    public static final int FAIL_ADDRESS = 2;
+    /**
+     * Failure reason: the server could not be reached, refused the request, or sent a forecast
+     * that could not be converted and saved.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Told how a weather request ended; null while nobody is interested. Volatile because it may
+     * be set on one thread and read on the thread of a service callback.
+     */
+    private volatile OnWeatherResultListener mResultListener;
+
     public WeatherUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of startLocation or getWeatherInfo. A request that runs to its end
+     * makes one call; one replaced by a later startLocation may make none. Calls arrive on
+     * whichever thread the last step ran on, and for a cached forecast that is before
+     * getWeatherInfo returns. Overlapping requests on one WeatherUtil share the listener.
+     */
+    public interface OnWeatherResultListener {
+        /**
+         * A forecast for the place is available and saved. This does not say that the watch has
+         * received it.
+         *
+         * @param weatherBeanKt
+         * @param isFromCache true when the saved forecast was still valid and no request was sent
+         */
+        void onWeatherReady(WeatherBeanKt weatherBeanKt, boolean isFromCache);
+
+        /**
+         * The request ended without a forecast.
+         *
+         * @param reason one of FAIL_LOCATION, FAIL_ADDRESS and FAIL_REQUEST
+         */
+        void onWeatherFailed(int reason);
+    }
+
+    /**
+     * Set this before starting a request. Null removes the current listener.
+     *
+     * @param listener
+     */
+    public void setOnWeatherResultListener(OnWeatherResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyWeatherReady(WeatherBeanKt weatherBeanKt, boolean isFromCache) {
+        OnWeatherResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onWeatherReady(weatherBeanKt, isFromCache);
+        }
+    }
+
+    private void notifyWeatherFailed(int reason) {
+        OnWeatherResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onWeatherFailed(reason);
+        }
     }
 
     public void startLocation() {
@@ -140,8 +208,9 @@
             mlocationClient.startLocation();
         } catch (Exception ex) {
             // Any failure, including the checked exception the client constructor can throw, is
-            // only printed, leaving no fix and no weather request for this call.
+            // printed and reported, leaving no fix and no weather request for this call.
             ex.printStackTrace();
+            notifyWeatherFailed(FAIL_LOCATION);
         }
 
     }
@@ -152,6 +221,7 @@
         // A null location or any non-zero error code ends the chain here; nothing retries.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             Logger.t(TAG).i("天气:获取高德GPS失败");
+            notifyWeatherFailed(FAIL_LOCATION);
             return;
         }
         gaodeLatitude = aMapLocation.getLatitude();
@@ -263,12 +333,13 @@
             search.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            notifyWeatherFailed(FAIL_ADDRESS);
         }
     }
 
     /**
      * Last fallback: a HeWeather city lookup. An error, a non-OK status or an empty result list
-     * only logs or does nothing, so no weather is requested in those cases.
+     * is reported as FAIL_ADDRESS, and no weather is requested in those cases.
      */
     private void getXLocalHefen(double latitude, double longtude) {
 
@@ -282,6 +353,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.t(TAG).i("getXLocalHefen onError");
+                notifyWeatherFailed(FAIL_ADDRESS);
             }
 
             @Override
@@ -302,8 +374,12 @@
                         CityAddress sAddress = new CityAddress("", country, adm1, adm2, name);
                         Logger.t(TAG).i("cityAddress:"+sAddress.toString());
                         getWeatherInfo(latitude, longtude, sAddress, mWeatherType);
+                        // From here on getWeatherInfo reports the outcome.
+                        return;
                     }
                 }
+                // Reached with a non-OK status or without any match.
+                notifyWeatherFailed(FAIL_ADDRESS);
 
             }
         });
@@ -377,6 +453,8 @@
                 Logger.t(TAG).i("天气:数据有效，crc一致,无需操作");
                 writeFile("requestWeatherutl useSelfServer:crc一致,无需操作");
             }
+            // Resent or not, the cached forecast is the answer to this request.
+            notifyWeatherReady(weatherBeanKt, true);
 
         } else {
             Logger.t(TAG).i("天气:数据无效");
@@ -401,10 +479,12 @@
         // Returns without a request when both coordinates are zero or negative and every name is
         // null, for example (-10, -20) with no names.
         if (latitude <= 0 && longitude <= 0 && cnty == null && admin == null && locality == null && sublocality == null) {
+            notifyWeatherFailed(FAIL_LOCATION);
             return;
         }
         //没有有效坐标
         if (latitude == 0 && longitude == 0) {
+            notifyWeatherFailed(FAIL_LOCATION);
             return;
         }
         // Null names are sent as empty strings, so every parameter is present.
@@ -452,20 +532,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or conversion errors only log the stack trace line by line. There is no
-                // retry, and the cache stays as it was.
+                // Network or conversion errors log the stack trace line by line and are reported.
+                // There is no retry, and the cache stays as it was.
                 Logger.t(TAG).i("天气:获取服务器天气错误");
                 writeFile("requestWeatherutl useSelfServer:获取服务器天气错误");
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 for (StackTraceElement stackTraceElement : stackTrace) {
                     Logger.t(TAG).i("天气错误:" + stackTraceElement.toString());
                 }
+                notifyWeatherFailed(FAIL_REQUEST);
             }
 
             @Override
             public void onNext(Response<TWeather> stringResponse) {
 
                 Logger.t(TAG).i("stringResponse code:" + stringResponse.code());
+                // Stays null unless a forecast was converted and saved.
+                WeatherBeanKt savedWeather = null;
                 // Only a 2xx response is converted, saved under weather_json and sent to the
                 // watch. Saving comes before sending, so a later getWeatherInfo finds the bean
                 // even if sending throws.
@@ -473,11 +556,14 @@
                     try {
                         WeatherBeanKt weatherBeanKt = getWeathers(stringResponse, latitude, longitude, localtion4);
                         saveWeather(weatherBeanKt);
+                        savedWeather = weatherBeanKt;
                         writeFile("requestWeatherutl useSelfServer:保存并下发");
                         Logger.t(TAG).i("天气:保存并下发服务器天气saveWeather："+weatherBeanKt);
                         weatherHandlerPackage.tellTheWatch(weatherBeanKt, mContext);
                     } catch (Exception e) {
-                        // Any exception in conversion, saving or sending is printed and swallowed.
+                        // Any exception in conversion, saving or sending is printed and goes no
+                        // further. One before the save is finished leaves savedWeather null and
+                        // is reported below.
                         e.printStackTrace();
                     }
                 } else {
@@ -485,6 +571,13 @@
                     if (errorResponseBody != null) {
                         Logger.t(TAG).i("status:" + errorResponseBody.toString());
                     }
+                }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed conversion.
+                if (savedWeather != null) {
+                    notifyWeatherReady(savedWeather, false);
+                } else {
+                    notifyWeatherFailed(FAIL_REQUEST);
                 }
 
 
